The training class list crashes on any class whose content string is shorter than the 19-character time prefix the row expects. The row cuts that prefix off for the time and shows the rest as text, so a short, missing or prefix-less content throws while the list is being drawn, and one bad item takes down the whole screen. Such rows should instead show their content whole as the text and leave the time out. Normal content with a time prefix must look exactly as it does today, and a recycled row must not keep a stale hidden or visible time.

The row binding in initData takes the bean's content string and slices it twice. substring(19) becomes the shown text, and substring(0, 19) goes through TimeUtils.getListTime and becomes the time label. The comment above these lines states the contract plainly: content must be at least 19 characters, or StringIndexOutOfBoundsException is thrown. Nothing in the adapter enforces that contract. It trusts whatever the server put into ClassInfoBean, and the failure happens inside getView, so one short item is enough to stop the list from drawing at all. The same happens if getContent returns null, because the first substring call then throws a NullPointerException.

This adapter is what both the train friends tab and the XYQ fragment use to show their class lists. A single malformed class therefore takes down two screens. Both build the adapter the same way, from the activity and a list, so the fix belongs here and not in each fragment.

What I want is for the content split to become an explicit, tolerant step. Content that is long enough keeps today's behaviour exactly: the first 19 characters are the time and the remainder is the text. Content that is shorter, or null, carries no time. Its whole value becomes the text, and the time view is hidden rather than filled with something invented.

I considered catching StringIndexOutOfBoundsException around the two substring calls. That hides the rule in control flow and would also swallow a failure coming from inside TimeUtils.getListTime. That method probably does its own parsing, and it should not be silently masked. A plain length check says exactly what the code means.

I also considered showing a placeholder time for short rows. Any placeholder would be a made-up value, and the layout probably reads fine without the time line. Hiding the view is the honest choice.

I name the magic 19 once as TIME_PREFIX_LENGTH next to the class declaration, so the prefix length and the cut points cannot drift apart. Two small static helpers do the cutting. splitTime returns the first TIME_PREFIX_LENGTH characters, or null when the content is null or shorter than that. splitText returns everything after the prefix, or the content unchanged when it carries no prefix. Both share the same condition, so a row can never end up with a time but no text cut, or the reverse. Keeping them static and free of view code also makes them easy to pin in a unit test.

initData now fetches the bean once into a local instead of calling getBean(position) three times for the content, name and time. It asks splitTime for the time part and sets the text from splitText. When the time part is null, it sets the time view to View.GONE. Otherwise it formats the part with TimeUtils.getListTime and sets the view back to View.VISIBLE.

That explicit VISIBLE matters because rows are recycled. getView reuses convertView and its ViewHolder, so a row that was hidden for a short content could later be bound to a normal item. Without resetting visibility, that item would lose its time. The image line and the click listener stay as they are, and the comment inside initData is rewritten to describe the new split, because the old one promises an exception that no longer happens.

For null content, splitText returns null and holder.content.setText(null) shows an empty text view. TextView treats a null CharSequence as empty, so I need no special string for that case.

Concrete values show the effect. With a 25-character content, the current code sends the first 19 characters to getListTime and shows the last 6 as text. The new code does exactly the same, and the time view is VISIBLE. With a 10-character content such as "hello test", the current code throws StringIndexOutOfBoundsException at substring(19), because the begin index exceeds the length. The new code shows "hello test" as the text and hides the time. At exactly 19 characters, the length check passes: the whole string is the time and substring(19) gives an empty text, the same as before. Only at 18 characters and fewer, or for null content, does the new branch apply.

A test should pin the boundary on both sides. At length 18, splitTime must be null and splitText must return the input. At length 19, splitTime must return the input and splitText must be empty. At length 25, the split must fall at position 19. Null input must give null from both helpers. A binding test should also reuse one ViewHolder for a short item and then a long one, and check that the time view ends up VISIBLE again. Callers see no API change: the constructor, getView and inflate keep their signatures. The only visible difference is that rows which used to crash now render.

@@ -1,6 +1,7 @@
 /*
  * Lists training classes, each row showing the class name, an image loaded from the bean's URL,
- * and a time and a text both cut from one content string. Tapping a row opens XYQTalkActivity,
+ * and a time and a text both cut from one content string. A content too short to carry the time
+ * prefix is shown whole as text, with the time hidden. Tapping a row opens XYQTalkActivity,
  * passing the whole ClassInfoBean and its my_id as train_id.
  */
 package com.dramelia.mlds.business.xyq.adpater;
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public class TrainClassAdapter extends ListAdapter {
+
+	/** Length of the time prefix that starts a content string. */
+	private static final int TIME_PREFIX_LENGTH = 19;
 
 	public TrainClassAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -70,13 +74,22 @@
 	}
 
 	private void initData(int position, ViewHolder holder) {
-		// Content must be at least 19 characters. The first 19 go to TimeUtils.getListTime as the
-		// time and the rest is the shown text, so a 25-character content shows 6 characters of
-		// text. Anything shorter throws StringIndexOutOfBoundsException.
-		holder.content.setText(getBean(position).getContent().substring(19));
-		holder.name.setText(getBean(position).getName());
-		holder.time.setText(TimeUtils.getListTime(getBean(position)
-				.getContent().substring(0, 19)));
+		ClassInfoBean bean = getBean(position);
+		String content = bean.getContent();
+		// Content normally starts with a 19-character time prefix that goes to
+		// TimeUtils.getListTime, and the rest is the shown text, so a 25-character content shows
+		// 6 characters of text. Content that is missing or shorter than the prefix carries no
+		// time: it is shown whole and the time view is hidden.
+		String timePart = splitTime(content);
+		holder.content.setText(splitText(content));
+		holder.name.setText(bean.getName());
+		if (timePart == null) {
+			holder.time.setVisibility(View.GONE);
+		} else {
+			holder.time.setText(TimeUtils.getListTime(timePart));
+			// A recycled row may have hidden the time for an earlier short content.
+			holder.time.setVisibility(View.VISIBLE);
+		}
 		
 		String imageUrl = getBean(position).getImage_url();
 		// The same drawable fills all three image slots of configDisplay.
@@ -90,6 +103,27 @@
 	 */
 	private ClassInfoBean getBean(int position) {
 		return (ClassInfoBean) list.get(position);
+	}
+
+	/**
+	 * Returns the time prefix of the content, or null when the content is missing or too short
+	 * to carry one.
+	 */
+	private static String splitTime(String content) {
+		if (content == null || content.length() < TIME_PREFIX_LENGTH) {
+			return null;
+		}
+		return content.substring(0, TIME_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Returns the text after the time prefix, or the content unchanged when it carries no prefix.
+	 */
+	private static String splitText(String content) {
+		if (content == null || content.length() < TIME_PREFIX_LENGTH) {
+			return content;
+		}
+		return content.substring(TIME_PREFIX_LENGTH);
 	}
 
 	@Override
